When walls are enabled, a shape made of several boxes, such as stairs, gets a wall quad for every face of every box. Faces that lie where two boxes touch are drawn too: a face wholly inside the shape, and the parts of outer faces that another box covers. Because the walls are translucent, those inner layers blend on top of the real surface and show as darker bands and seams through the block. The walls should cover only the shape's outer surface, once. Single-box shapes such as full cubes and slabs must look exactly as they do now.

Today `drawWalls` calls `shape.toAabbs()` and handles each box on its own. It grows the box by 0.001 on every side, builds eight corners and sends six fixed faces of four indices into the quad buffer. The comment above the loop says outright that a shape of several boxes "also gets the faces where those boxes touch". For an opaque overlay that would hardly matter. These walls go into a debug-quad buffer and take their colour from `BlockOverlayColors` keyed by "wall", which is probably translucent in normal use. With translucency, every extra layer behind the front surface adds one more blend. So an internal face shows through as a visible plane inside the block, and a face half covered by a neighbouring box looks darker where it is covered.

Take a stairs-like shape made of a bottom box (0,0,0)–(1,0.5,1) and a top box (0,0.5,0.5)–(1,1,1). The present code sends 12 quads (48 vertices). The top box's bottom face ends up at y 0.499, spanning z 0.499 to 1.001, inside the lower box. The lower box's top face sits at y 0.501 over the full z range -0.001 to 1.001, including the half that the upper box stands on. Looking through the step, the viewer sees two or three layers of wall colour where the real surface has one.

The right unit of work is still the box face. A face is hidden exactly where another box of the same shape lies against it from the other side: for a face on the max side of an axis, another box whose min on that axis equals this plane, and the mirror case for the min side. Such a box hides the part of the face that its own rectangle overlaps in the face's plane. So for each face I start from the full rectangle and subtract the in-plane rectangle of every touching box. Whatever pieces remain are emitted as quads. This handles full coverage, where the face vanishes, and partial coverage, where it shrinks to the exposed strips. A simpler test that drops a face only when it is completely covered would fix the hidden bottom face of the upper box, but it would keep the doubled half of the lower box's top. It would solve only half the problem.

I considered walking the shape's faces through some other shape API, but the file so far only uses `forAllEdges` and `toAabbs`. Box rectangles already give everything needed, and they keep the per-box growth scheme the outline comments depend on. `toAabbs` should give boxes that do not overlap each other. If so, touching along a plane is the only way one box can hide another's face, and I do not need to cull against box interiors. That is probably true of how voxel shapes break into boxes, but it is worth checking against real block shapes.

Subtracting one rectangle from another yields at most four pieces: a full-height strip to the left of the cutter, one to its right, and below and above the cutter within the overlapping u range. I keep a list of `double[] {u0, u1, v0, v1}` and run it through one helper per cutter. Pieces the cutter does not overlap pass through untouched. Degenerate pieces, thinner than a small tolerance, are dropped so zero-width strips from shared edges never become quads. The comparisons work on the unexpanded doubles from the boxes with a 1.0e-7 tolerance. Edges that should coincide, such as the 0.5 where the two stair boxes meet, then match even if they came through different arithmetic.

The growth needs care. Today every box grows 0.001 on all sides. For a remaining piece I still push the face plane out by 0.001 and grow a piece edge by 0.001 where it lies on the box's own border. An edge made by clipping stays where it is. If clipped edges also grew, a face split into two pieces would overlap itself in a 0.002 strip and give a thin double-blended seam, the same kind of artifact this work removes. At a clipped edge the surface continues on a neighbouring box's face, which still carries its own 0.001 growth, so the two meet within a thousandth of a block.

Face order and winding should not change. The fixed index table ran min-z, max-z, min-x, max-x, top, bottom, and I keep that order as a small `{axis, side}` table. Mapping the corner indices back to in-plane coordinates, with u and v as the two other axes in x, y, z order, shows two patterns. Min-z, min-x and top go (u0,v0), (u0,v1), (u1,v1), (u1,v0). Max-z, max-x and bottom go (u0,v0), (u1,v0), (u1,v1), (u0,v1). The first pattern applies exactly when "axis is not y" differs from "face is on the max side", so one boolean chooses it. For u and v, x faces use y and z, y faces use x and z, and z faces use x and y. `axis == 0 ? 1 : 0` and `axis == 2 ? 1 : 2` produce exactly that.

The colour rule stays as it is. Each corner is built as a local three-float vertex, and `BlockOverlayColors.color(cfg, "wall", vert[1])` reads its y before `oy` is added, so the gradient still follows local height. The float arithmetic matches too. A border edge becomes `(float) piece[0] - WALL_GROW` and the plane becomes `(float) plane ± WALL_GROW`, the same casts and the same 0.001f the old lines used. For a shape with a single box, such as a full cube or a slab, no other box exists, the only piece is the full rectangle, and every edge is a border edge. The vertices, colours, face order and winding are identical to what is produced now.

For the stairs example, the upper box's bottom face has plane y 0.5 on the min side. The lower box's maxY is 0.5, so it touches, and its x 0..1, z 0..1 rectangle covers the face's x 0..1, z 0.5..1 completely, so nothing is emitted. The lower box's top face has plane 0.5 on the max side. The upper box's minY is 0.5, so it cuts with x 0..1, z 0.5..1. The left and right strips collapse to zero width, the upper strip runs from z 1 to 1 and is dropped, and one piece x 0..1, z 0..0.5 remains. It is emitted at y 0.501 with x from -0.001 to 1.001 and z from -0.001 to 0.5; the z 0.5 edge stays put because it came from the cut. No other faces touch: for example, the upper box's min-z face is at z 0.5 while the lower box's maxZ is 1. The result is 11 quads and 44 vertices, and each point of the surface is covered once.

Nothing outside `drawWalls` changes. `drawOutline` is untouched. Its comment about matching the walls' 0.001 growth on a full cube still holds, because border edges keep that growth. Both entry points keep their signatures: the legacy path calls `draw`, and the modern path calls `drawOutline` and `drawWalls` directly with a pose and buffer, so neither needs to change. The quad buffer still receives groups of four vertices. Callers only see that multi-box shapes get fewer or smaller wall quads. The header comment and the `drawWalls` Javadoc, which speak of plain box faces, need updating to describe exposed faces, and the inner comment about touching faces being drawn becomes false and must be rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Small helpers `minOf` and `maxOf` pick an `AABB` bound by axis index, so the loops can stay generic over axes instead of repeating six near-identical face blocks. The wall growth and the touch tolerance become named constants, because the emit helper and the clipping code both need them.

A test should pin down three things. A full-cube shape must produce exactly the same 24 vertices in the same order as before. The two-box stairs shape must produce 11 quads, with no quad at y 0.499 and the lower top quad ending at z 0.5. And two boxes with the same footprint stacked one on the other must lose both shared faces while keeping their four sides each.

@@ -1,10 +1,14 @@
 /*
  * Emits overlay vertices for a block shape, with the shape's local coordinates shifted by ox, oy,
- * oz. draw feeds every edge into the lines buffer, and also feeds box faces into the debug-quad
- * buffer when the showWalls option is set. Colours come from BlockOverlayColors, keyed by
+ * oz. draw feeds every edge into the lines buffer, and also feeds the exposed parts of the box
+ * faces into the debug-quad buffer when the showWalls option is set, leaving out any face area
+ * where two boxes of the shape touch. Colours come from BlockOverlayColors, keyed by
  * "outline" or "wall" and by each vertex's local height, so both parts can shade with height.
  */
 package dorneno.ddrx.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,6 +26,21 @@
 public final class BlockOverlayGeometry {
 
     private BlockOverlayGeometry() {}
+
+    // Wall faces as {axis, side}, with axis 0 = x, 1 = y, 2 = z and side 1 = max. They run min-z,
+    // max-z, min-x, max-x, max-y (top) and min-y (bottom), the order the walls are emitted in.
+    private static final int[][] WALL_FACES = {
+            {2, 0}, {2, 1},
+            {0, 0}, {0, 1},
+            {1, 1}, {1, 0}
+    };
+
+    // Walls grow by this on the box borders, the same as the outline offset at a block's 0 and 1
+    // planes, so walls and outline edges coincide there.
+    private static final float WALL_GROW = 0.001f;
+
+    // Box bounds closer than this count as the same plane or edge.
+    private static final double TOUCH_EPS = 1.0e-7;
 
     public static void draw(PoseStack poseStack,
                             MultiBufferSource buffers,
@@ -99,52 +118,113 @@
         });
     }
 
-    /** The walls, into a {@link RenderTypes#debugQuads()} buffer. */
+    /** The exposed walls, into a {@link RenderTypes#debugQuads()} buffer. */
     public static void drawWalls(PoseStack.Pose pose, VertexConsumer quads, VoxelShape shape,
                                  double ox, double oy, double oz, ModuleConfig cfg) {
-        // Each box is drawn on its own, so a shape made of several boxes also gets the faces where
-        // those boxes touch.
+        // Each box face is clipped against the faces of the other boxes that touch it from the
+        // opposite side, so a shape made of several boxes shows only its outer surface and
+        // translucent walls get no extra layer where those boxes meet.
         AABB[] boxes = shape.toAabbs();
 
-        for (AABB box : boxes) {
-            // Boxes grow by 0.001 on every side, the same as the outline offset at a block's 0 and
-            // 1 planes, so walls and outline edges coincide there.
-            float wx0 = (float) box.minX - 0.001f;
-            float wx1 = (float) box.maxX + 0.001f;
-            float wy0 = (float) box.minY - 0.001f;
-            float wy1 = (float) box.maxY + 0.001f;
-            float wz0 = (float) box.minZ - 0.001f;
-            float wz1 = (float) box.maxZ + 0.001f;
-
-            // Corners 0 to 3 lie on the min-z plane and 4 to 7 on the max-z plane, each group
-            // going (x0,y0), (x1,y0), (x1,y1), (x0,y1).
-            float[][] v = {
-                    {wx0, wy0, wz0}, {wx1, wy0, wz0},
-                    {wx1, wy1, wz0}, {wx0, wy1, wz0},
-                    {wx0, wy0, wz1}, {wx1, wy0, wz1},
-                    {wx1, wy1, wz1}, {wx0, wy1, wz1}
-            };
-
-            // The faces are, in order, min-z, max-z, min-x, max-x, max-y (top) and min-y (bottom),
-            // four corner indices each, which suits a quad buffer.
-            int[][] faces = {
-                    {0, 3, 2, 1}, {4, 5, 6, 7},
-                    {0, 4, 7, 3}, {1, 2, 6, 5},
-                    {3, 7, 6, 2}, {0, 1, 5, 4}
-            };
-
-            for (int[] face : faces) {
-                for (int index : face) {
-                    // The wall colour uses vert[1] before oy is added, so the gradient follows the
-                    // shape's local height rather than the world height.
-                    float[] vert = v[index];
-                    quads.addVertex(pose,
-                                    (float) ox + vert[0],
-                                    (float) oy + vert[1],
-                                    (float) oz + vert[2])
-                            .setColor(BlockOverlayColors.color(cfg, "wall", vert[1]));
+        for (int b = 0; b < boxes.length; b++) {
+            AABB box = boxes[b];
+
+            for (int[] face : WALL_FACES) {
+                int axis = face[0];
+                boolean max = face[1] == 1;
+                int uAxis = axis == 0 ? 1 : 0;
+                int vAxis = axis == 2 ? 1 : 2;
+                double plane = max ? maxOf(box, axis) : minOf(box, axis);
+
+                // The face as a rectangle in its own plane: {u0, u1, v0, v1}.
+                double[] full = {minOf(box, uAxis), maxOf(box, uAxis),
+                                 minOf(box, vAxis), maxOf(box, vAxis)};
+                List<double[]> pieces = new ArrayList<>();
+                pieces.add(full);
+
+                for (int o = 0; o < boxes.length && !pieces.isEmpty(); o++) {
+                    AABB other = boxes[o];
+                    double facing = max ? minOf(other, axis) : maxOf(other, axis);
+                    if (o == b || Math.abs(facing - plane) > TOUCH_EPS) {
+                        continue;
+                    }
+                    pieces = subtract(pieces, minOf(other, uAxis), maxOf(other, uAxis),
+                                      minOf(other, vAxis), maxOf(other, vAxis));
                 }
-            }
-        }
+
+                for (double[] piece : pieces) {
+                    emitWallPiece(pose, quads, cfg, ox, oy, oz,
+                                  axis, max, (float) plane, full, piece);
+                }
+            }
+        }
+    }
+
+    private static void emitWallPiece(PoseStack.Pose pose, VertexConsumer quads, ModuleConfig cfg,
+                                      double ox, double oy, double oz,
+                                      int axis, boolean max, float plane,
+                                      double[] full, double[] piece) {
+        // The plane moves out by WALL_GROW, and a piece edge grows by WALL_GROW only where it lies
+        // on the box's own border. Edges made by clipping stay put, so pieces of one face never
+        // overlap each other.
+        float w = plane + (max ? WALL_GROW : -WALL_GROW);
+        float u0 = (float) piece[0] - (piece[0] <= full[0] + TOUCH_EPS ? WALL_GROW : 0.0f);
+        float u1 = (float) piece[1] + (piece[1] >= full[1] - TOUCH_EPS ? WALL_GROW : 0.0f);
+        float v0 = (float) piece[2] - (piece[2] <= full[2] + TOUCH_EPS ? WALL_GROW : 0.0f);
+        float v1 = (float) piece[3] + (piece[3] >= full[3] - TOUCH_EPS ? WALL_GROW : 0.0f);
+
+        // Min-z, min-x and top faces run (u0,v0), (u0,v1), (u1,v1), (u1,v0); max-z, max-x and
+        // bottom faces run (u0,v0), (u1,v0), (u1,v1), (u0,v1).
+        float[][] corners = (axis != 1) != max
+                ? new float[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}}
+                : new float[][] {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
+
+        for (float[] corner : corners) {
+            float[] vert = new float[3];
+            vert[axis] = w;
+            vert[axis == 0 ? 1 : 0] = corner[0];
+            vert[axis == 2 ? 1 : 2] = corner[1];
+            // The wall colour uses vert[1] before oy is added, so the gradient follows the
+            // shape's local height rather than the world height.
+            quads.addVertex(pose,
+                            (float) ox + vert[0],
+                            (float) oy + vert[1],
+                            (float) oz + vert[2])
+                    .setColor(BlockOverlayColors.color(cfg, "wall", vert[1]));
+        }
+    }
+
+    /** Cuts the rectangle u0..u1, v0..v1 out of every piece, keeping what is left. */
+    private static List<double[]> subtract(List<double[]> pieces,
+                                           double cu0, double cu1, double cv0, double cv1) {
+        List<double[]> out = new ArrayList<>();
+        for (double[] p : pieces) {
+            if (cu1 <= p[0] + TOUCH_EPS || cu0 >= p[1] - TOUCH_EPS
+                    || cv1 <= p[2] + TOUCH_EPS || cv0 >= p[3] - TOUCH_EPS) {
+                out.add(p);
+                continue;
+            }
+            double mu0 = Math.max(p[0], cu0);
+            double mu1 = Math.min(p[1], cu1);
+            addPiece(out, p[0], mu0, p[2], p[3]);
+            addPiece(out, mu1, p[1], p[2], p[3]);
+            addPiece(out, mu0, mu1, p[2], Math.max(p[2], cv0));
+            addPiece(out, mu0, mu1, Math.min(p[3], cv1), p[3]);
+        }
+        return out;
+    }
+
+    private static void addPiece(List<double[]> out, double u0, double u1, double v0, double v1) {
+        if (u1 - u0 > TOUCH_EPS && v1 - v0 > TOUCH_EPS) {
+            out.add(new double[] {u0, u1, v0, v1});
+        }
+    }
+
+    private static double minOf(AABB box, int axis) {
+        return axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ;
+    }
+
+    private static double maxOf(AABB box, int axis) {
+        return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
     }
 }
